The appointment editor tests choose services through a helper that only looks in the popup of the first category, and only at the rows that happen to be laid out on screen. A service from another category, or one further down a long list, is silently not ticked. So is a misspelt name. The test then carries on with an appointment missing that service and fails later for an unrelated-looking reason, such as a wrong end hour or a save that times out. Choosing services should find them in any category the editor shows and at any position in its list. When a named service cannot be found anywhere, the helper should fail straight away and say which names were missing and which services exist.

Today chooseServices clicks child 0 of categories_list and takes the latest popup window. It idles the looper, then looks through the popup's ListView. For each requested name it compares the text of R.id.name in every child of the list and performs an item click on each match. Finally it presses btn_ok and scrolls back to the fields row. Its own comment admits the first weakness: only rows currently laid out as children are searched, so a name that is not on screen is silently not ticked. Its javadoc admits the second: only the first category is ever opened. A third weakness is quieter. It passes the child index i as the position to performItemClick and getItemIdAtPosition. That is only right while the list's first visible position is 0.

Nothing in the helper ever notices that a name went unmatched. Callers currently pass one well-known name such as "Tuns dama", which is in the first category near the top, so the gap has not mattered yet. Any test that wants a second category, or a service lower in a long list, would build a wrong appointment without being told. The time and cost assertions that follow would then fail far from the real cause.

So I want chooseServices to walk the categories in turn. In each popup it should look at every row of the list, bringing off-screen rows into view. It should tick each wanted name once. If any name is found nowhere, it throws an AssertionError naming those services and listing every service name it met. That keeps the helper's signature and name, so existing calls compile and behave the same when the name is where it always was. A bad name now fails at the point where the mistake is made.

To reach off-screen rows I add a small helper, rowAt. It computes the child index as the position minus getFirstVisiblePosition. If that index is outside the children, it calls setSelection on the position and idles the main looper, then recomputes. This is the same pattern scrollToFields already relies on for the editor's own list: setSelection followed by an idle makes the selected row a laid-out child. So I am not introducing a new way of driving layout. If the row still is not a child after that, rowAt returns null and the row is skipped rather than crashing. This also fixes the index-versus-position confusion, because positions are now always adapter positions.

I considered scrolling with smoothScrollToPosition, or reading names from the adapter's items. The adapter's item type belongs to the app and its display text may not match what the row shows. Smooth scrolling depends on animation frames. The row's own R.id.name text is what the old code compared and what a user sees, so I keep comparing that, one row at a time.

The per-popup work goes into tickServices. It takes the popup's list, the set of still-wanted names and a list collecting every name seen. It first walks all positions and records, for each wanted name, the first position where it appears. Then it ticks in the order the names were given, scrolling back to each recorded position. Ticked names come out of the wanted set, and it returns whether anything was ticked.

Separating the search from the ticking matters for order. The old code ticked in argument order, since its outer loop was over the names. If I clicked rows as I scanned, a call naming a lower service before a higher one would tick them in list order instead. The app probably keeps chosen services in the order they were picked, and that could change the appointment's service sequence. Across categories the order is necessarily category order, because each popup is confirmed before the next opens.

Using a LinkedHashSet for the wanted names keeps argument order and drops duplicates. Each name is then ticked exactly once, even if two categories list it. The old code would have clicked a repeated name twice and probably toggled it back off. Within one popup, only the first row with a given name is ticked, where the old code clicked every visible match. Both cases are odd inputs, and ticking once is what a caller naming a service means.

For each category, chooseServices clicks the child, takes latestPopup(), idles, and checks that the popup exists and is showing. The check matters because latestPopup returns the most recent popup of the whole application. After the first category, a category that opens nothing would leave the previous, already closed popup as the latest. Reusing it would tick rows in a stale list. If tickServices ticked something, btn_ok confirms the popup as before. If nothing in that category was wanted, the popup is dismissed instead of confirmed, so a category the test does not care about is left as it was. Either way the looper is idled before the next category is clicked, so the closing is processed first. The loop stops as soon as the wanted set is empty, so later categories are never opened once everything is found.

Two examples. chooseServices(activity, "Tuns dama") with that service at position 0 of the first category: the old code ticks child 0, presses OK and scrolls to the fields. The new code opens category 0, finds the name at position 0, ticks it, presses OK, sees the wanted set empty and stops, then scrolls to the fields. The outcome is the same, so the existing tests that expect hour_end to read "16:25" still hold. Now take a misspelt "Tuns dame". The old code ticks nothing, presses OK and returns normally. The new code opens every category, dismisses each popup and then throws an AssertionError. Its message reads "No category lists the services [Tuns dame]; the categories list" followed by every service name seen.

A call with no names at all used to open the first popup and press OK. Now the loop does not run because the wanted set starts empty, so nothing opens, and the fields row is still scrolled to. No caller does this. A helper asked to tick nothing doing nothing is the reasonable reading.

One assumption has to be checked. The existing code treats categories_list as a plain ViewGroup and reads getChildAt, so I iterate its getChildCount. If it turns out to be an adapter view with off-screen categories, only the laid-out categories would be searched. The failure message would then still say so clearly rather than pass silently. The categories are re-read by index on every turn, so a layout change after confirming a popup does not leave the loop holding stale views.

Beyond chooseServices, the javadoc of the helper now describes the search over all categories and the failure. The old comment about unseen rows being silently skipped is gone, since it is no longer true. The file's header comment gains a sentence saying that chooseServices searches every category popup row by row and fails naming any service it cannot find. The new collections need imports from java.util: ArrayList, Arrays, HashMap, LinkedHashSet, List, Map and Set.

A test of this helper should pin down three things. A service in a category other than the first gets ticked and changes the end hour. A service below the visible rows of a long popup gets ticked. A misspelt name produces the AssertionError whose message names it. The existing tests, which pass names from the top of the first category, double as a check that the common path is unchanged.

@@ -6,6 +6,8 @@
  * results on a later turn of the main looper, which is why the helpers idle the looper after each
  * action and use waitFor where background loads are involved. openNew and openExisting both end in
  * open, which lays the editor out and waits until the campaign spinner has its adapter.
+ * chooseServices looks for each service in the popup of every category in turn, scrolling each
+ * popup's list row by row, and fails naming any service that no popup lists.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -49,8 +51,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,26 +205,82 @@
         waitFor(() -> activity.findViewById(R.id.client_layout).getVisibility() == View.VISIBLE);
     }
 
-    /** Ticks the named services in the popup of the first category, then shows the fields row. */
+    /**
+     * Ticks the named services, looking for them in the popup of each category in turn, then
+     * shows the fields row. Fails with the names that no popup lists, so a misspelt or moved
+     * service stops the test here rather than leaving the appointment without it.
+     */
     protected static void chooseServices(AppointmentActivity activity, String... names) {
-        ((ViewGroup) activity.findViewById(R.id.categories_list)).getChildAt(0).performClick();
-        // Clicking the first category opens a popup, and the shown popup is the latest one.
-        PopupWindow popup = latestPopup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = popup.getContentView().findViewById(R.id.list);
-        for (String name : names) {
-            // Only rows currently laid out as children are searched, so a name that is not on
-            // screen is silently not ticked.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                    // performItemClick passes the row's position and id, as a tap would.
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                }
-            }
-        }
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        // A name is crossed off once it is ticked, so it is ticked only once even if another
+        // category lists it too, and no category is opened after the last name is found.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        // Every service name met on the way, for the failure message.
+        List<String> seen = new ArrayList<>();
+        ViewGroup categories = activity.findViewById(R.id.categories_list);
+        for (int i = 0; i < categories.getChildCount() && !wanted.isEmpty(); i++) {
+            categories.getChildAt(i).performClick();
+            // Clicking a category opens a popup, and the shown popup is the latest one. A category
+            // that opens none leaves an earlier, dismissed popup as the latest, which is skipped.
+            PopupWindow popup = latestPopup();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (popup == null || !popup.isShowing()) {
+                continue;
+            }
+            ListView list = popup.getContentView().findViewById(R.id.list);
+            if (tickServices(list, wanted, seen)) {
+                popup.getContentView().findViewById(R.id.btn_ok).performClick();
+            } else {
+                // Nothing of this category is wanted, so the popup is closed without confirming
+                // it, leaving the category's services as they were.
+                popup.dismiss();
+            }
+            // The popup's closing is handled before the next category is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!wanted.isEmpty()) {
+            throw new AssertionError("No category lists the services " + wanted
+                    + "; the categories list " + seen);
+        }
         // The list can grow with the chosen services, so it is scrolled to the fields row again.
         scrollToFields(activity);
+    }
+
+    /**
+     * Ticks, in the order they were asked for, the wanted services that a category popup's list
+     * holds, crossing them off. Every row is looked at, scrolled into view if it is off screen.
+     * Returns whether any service was ticked.
+     */
+    private static boolean tickServices(ListView list, Set<String> wanted, List<String> seen) {
+        // Positions are found first and the rows ticked afterwards, so the services are ticked in
+        // the order the names were given rather than the order of the list.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            seen.add(name);
+            // Only the first row with a wanted name is kept, so a name is ticked once.
+            if (wanted.contains(name) && !positions.containsKey(name)) {
+                positions.put(name, position);
+            }
+        }
+        boolean ticked = false;
+        for (String name : new ArrayList<>(wanted)) {
+            Integer position = positions.get(name);
+            if (position == null) {
+                continue;
+            }
+            View row = rowAt(list, position);
+            if (row != null) {
+                // performItemClick passes the row's position and id, as a tap would.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                wanted.remove(name);
+                ticked = true;
+            }
+        }
+        return ticked;
     }
 
     /** Scrolls the editor's list down to the row of hours, costs and campaign. */
@@ -224,6 +289,20 @@
         // The last row of the list is the one with the hours, costs and campaign fields.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row of a list at that adapter position, scrolled into view, or null. */
+    private static View rowAt(ListView list, int position) {
+        // Only rows on screen are children, and child indexes start at the first visible
+        // position rather than at 0.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            // A row off screen is brought in the way scrollToFields brings in the fields row.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            index = position - list.getFirstVisiblePosition();
+        }
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     protected static void pickTime(AppointmentActivity activity, int viewId, int hour, int minute) {
